When a subclass swallows errors in handleIOException, the read methods lose data if onBytesRead fails. The wrapped stream has already delivered the byte or filled the buffer. But the failure from the reporting hook lands in the same catch block as a failed read, so the caller gets -1. A caller reading a buffer takes that as end of stream even though bytes were consumed, and the single-byte read drops the byte. A failure in reporting a completed read should still go to the handler, but it should not replace the read's real result.

Today each of the three read methods wraps everything in one try block: onBytesRequested, the call on the wrapped stream, and onBytesRead. One catch sends any IOException to handleIOException and then returns -1. With the default handler this makes no difference, because the handler rethrows and the caller sees the exception. The class is built to be subclassed with a handler that swallows errors, though, and for such a subclass the single catch mixes up two different situations.

The first situation is a failure before or during the read itself. Either onBytesRequested throws or the wrapped stream throws. Nothing has been delivered, so -1 is a fair fallback, and that matches what the header comment promises.

The second situation is a failure in onBytesRead. By then the wrapped stream has already returned, the bytes are consumed from the underlying source, and for the array variants they are sitting in the caller's buffer. Returning -1 here is wrong in two ways. For read(byte[]) and read(byte[], int, int), -1 tells the caller the stream is at its end, so the bytes in the buffer are ignored and reading probably stops early. For read(), the byte value held in the local variable is thrown away and replaced by -1.

Here is a concrete case. Take a subclass whose handler only records errors and whose onBytesRead throws on some condition. A call to read(buffer, 0, 10) returns 10 from the wrapped stream, and then onBytesRead(10) throws. Today the handler swallows it and the method returns -1. The ten bytes are in the buffer but the caller believes the stream is exhausted. In the same setup, read() gets 65 from the wrapped stream and onBytesRead(1) throws. Today the method returns -1 and the 65 is gone for good, because the underlying stream has moved past it.

What I want is to keep routing hook exceptions to the handler, since the comment in read() says they do and subclasses may rely on it. The only difference is that a swallowed failure in onBytesRead must not override a result that already exists. So each read method splits into two phases. The first phase runs onBytesRequested and the wrapped read inside the existing try. Its catch keeps the current fallback of handling the exception and returning -1. The second phase reports the count through onBytesRead with its own handling, and afterwards the method returns the value the wrapped stream gave, whatever the handler did with the reporting failure.

The second phase is the same in all three methods, so I put it in one small private helper. It calls onBytesRead inside a try and passes any IOException to handleIOException. Making it private keeps the overridable surface of the class unchanged. The public hooks onBytesRead, onBytesRequested and handleIOException keep their names and signatures. That matters because CountingInputStream3 overrides onBytesRead with a synchronized method that declares no exceptions, and DetachableInputStream overrides close. Neither is affected.

I also considered a narrower fix: keep the single try and track in a flag whether the wrapped read completed, then return the real value from the catch when the flag is set. It works, but it leaves each catch block deciding between two meanings, and the three methods would each carry the same bookkeeping. Splitting the phases makes the control flow say what it means. The catch that returns -1 only covers cases where nothing was read.

Another option would be to stop sending onBytesRead exceptions to the handler and let them propagate directly. That changes documented behaviour. The comment in read() explicitly says exceptions from the hooks reach the handler, and a subclass that relies on its handler to see every failure would break. I keep that contract.

Behaviour under the default handler stays the same. If onBytesRequested or the wrapped read throws, the handler rethrows and the exception propagates as before, with onBytesRead never called. If onBytesRead throws, the helper passes the exception to the handler, which rethrows, and it propagates out of the read method as before. The order of calls is unchanged too: onBytesRequested first, then the wrapped read, then onBytesRead with the count actually returned, still -1 at end of stream. For read(), the reported count stays 1 for a byte and -1 at end of stream. I drop the odd local that held the constant 1 and pass the literal in the conditional.

Some edge cases. When the wrapped read itself returns -1 and onBytesRead(-1) throws under a swallowing handler, the method returns -1 before and after the change, which is correct because it really is end of stream. A zero-length array read returns 0 from the wrapped stream. If reporting 0 fails under a swallowing handler, the caller now gets 0 instead of a false end of stream. If onBytesRequested throws and is swallowed, the wrapped stream is never touched and -1 comes back, as today. That is a conservative fallback, and no data is lost since nothing was consumed.

Two comments have to change. The header currently says a swallowing subclass gets -1 from the read methods, with no qualification. It now needs to say that the -1 fallback applies when the request hook or the wrapped read fails, and that a failure in reporting a completed read leaves the read's result in place. The comment inside read() says the hooks run inside the try. That will no longer be literally true for onBytesRead, so I reword it to say both hooks still route their exceptions to the handler, but the byte is returned once read. available, skip, reset, mark and close are untouched because they call no hooks.

A test should use a subclass whose handleIOException records the exception without rethrowing and whose onBytesRead always throws. It should wrap a byte array stream holding known bytes. Then it should assert that read() returns the first byte rather than -1, that read(buffer, 0, n) returns the true count with the buffer filled, and that read(buffer) behaves the same way, with the handler having recorded one exception per call. A second test should check that with the default handler an exception from onBytesRead still propagates out of each read method. A third should check that an exception from the wrapped stream under the swallowing handler still yields -1 and that onBytesRead is not called in that case.

@@ -2,8 +2,11 @@
  * Input stream wrapper that reports each read to two hooks and routes every IOException through
  * handleIOException. The default handler rethrows, so behaviour matches the wrapped stream; a
  * subclass that swallows errors instead gets fallback results, 0 from available and skip and -1
- * from the read methods. onBytesRequested runs before each read, and onBytesRead runs after it
- * with the count actually returned, which is -1 at end of stream.
+ * from the read methods when onBytesRequested or the wrapped read fails. onBytesRequested runs
+ * before each read, and onBytesRead runs after it with the count actually returned, which is -1
+ * at end of stream. Once the wrapped stream has returned, a failure in onBytesRead still goes to
+ * the handler, but if the handler swallows it the read result is returned unchanged, so bytes
+ * that were already consumed are never reported as end of stream.
  */
 package unnamed;
 
@@ -45,6 +48,16 @@
       throw exception;
    }
 
+   private void reportBytesRead(int numberOfBytes) throws IOException {
+      // Runs after the wrapped stream has delivered its result. A failure here reaches the handler
+      // like any other, but it must not replace that result, or consumed bytes would be lost.
+      try {
+         this.onBytesRead(numberOfBytes);
+      } catch (IOException e) {
+         this.handleIOException(e);
+      }
+   }
+
    @Override
    public synchronized void mark(int readLimit) {
       this.in.mark(readLimit);
@@ -57,18 +70,20 @@
 
    @Override
    public int read() throws IOException {
-      // A single-byte read requests 1 byte and then reports 1, or -1 at end of stream. The hooks
-      // run inside the try, so exceptions they throw also reach the handler.
-      int bytesRead = 1;
+      // A single-byte read requests 1 byte and then reports 1, or -1 at end of stream. Exceptions
+      // from both hooks also reach the handler, but once the byte has been read it is returned
+      // even if reporting it fails and the handler swallows the error.
+      int value;
       try {
          this.onBytesRequested(1);
-         int value = this.in.read();
-         this.onBytesRead(value == -1 ? -1 : bytesRead);
-         return value;
+         value = this.in.read();
       } catch (IOException e) {
          this.handleIOException(e);
          return -1;
       }
+
+      this.reportBytesRead(value == -1 ? -1 : 1);
+      return value;
    }
 
    @Override
@@ -96,29 +111,33 @@
 
    @Override
    public int read(byte[] buffer) throws IOException {
+      int bytesRead;
       try {
          this.onBytesRequested(StreamUtils.lengthOf(buffer));
-         int bytesRead = this.in.read(buffer);
-         this.onBytesRead(bytesRead);
-         return bytesRead;
+         bytesRead = this.in.read(buffer);
       } catch (IOException e) {
          this.handleIOException(e);
          return -1;
       }
+
+      this.reportBytesRead(bytesRead);
+      return bytesRead;
    }
 
    @Override
    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int bytesRead;
       try {
          // The requested length is reported before reading; the returned count can be smaller, or
          // -1 at end of stream.
          this.onBytesRequested(length);
-         int bytesRead = this.in.read(buffer, offset, length);
-         this.onBytesRead(bytesRead);
-         return bytesRead;
+         bytesRead = this.in.read(buffer, offset, length);
       } catch (IOException e) {
          this.handleIOException(e);
          return -1;
       }
+
+      this.reportBytesRead(bytesRead);
+      return bytesRead;
    }
 }
